Feature flag start-up gives no trace of what it does. When the splash screen loads the server's flags and the device's test flags and writes them into the stored flags, nothing records how many arrived, whether the server gave any at all, or which ones were dropped. A flag whose value is not a boolean, such as a test setting saved as text, is ignored without a word, and a device flag that overrides a different server value leaves no sign either. Start-up should log each of these facts so that a wrong flag state can be explained from the device log. The flags' effect must stay exactly the same.

The start-up runs in three steps from the splash screen: `Primary.init()` takes the server's feature flags from the cloud setting, `Secondary.init()` reads the device's own flags from the local preferences file, and `apply()` copies both sets into the `feature_flags` preferences, server first and device second, so that the device's values win. The flag switches in the class then read only from those stored preferences, most of them through `isOn`. All three steps are silent, and that is the weakness: when a panel shows the wrong slider style or the editor ignores a switch the server supposedly sent, nothing in the log says what the flag sets held.

There are three gaps in particular. First, the server set can be empty, for example when the cloud setting has not been fetched yet. In that case `apply()` writes nothing from it, and every flag keeps whatever value an earlier start stored, which is easy to mistake for the server having sent those values. Second, `apply()` puts an entry into the editor only when its value is an instance of `Boolean`. Anything else, such as a string "true" or an integer in the local test settings, falls through the `if` and disappears. Third, a device flag that contradicts the server is applied over it with no record, so a leftover test setting can hold a feature on or off for a long time without anyone noticing.

I am adding log calls at those points and keeping the behaviour exactly as it is. I use a `TAG` constant beside `PREFS`, and I call `android.util.Log` fully qualified, which matches how the file already writes `android.util.DisplayMetrics` and the `java.util` types instead of importing them. `Primary.init()` logs the size and keys of the server set, and it adds a warning when that set is empty that says stored values stay as they were. `Secondary.init()` logs the same for the device set. Flag keys and values are plain switches, so logging them exposes nothing sensitive.

In `apply()` the loop needs to know which set an entry came from. The obvious move is to compare `flags == primary`, but both fields start as the same `Collections.emptyMap()` instance, so an identity test could mislabel a set. I iterate the list by index instead. Index 0 is the server set and index 1 is the device set, and the order of `Arrays.asList(primary, secondary)` stays the same, so the device still writes last and still wins. For a device entry that is a boolean, I log at info level when the server set holds the same key with a value that differs by `equals`. A non-boolean entry now reaches an `else` branch, which logs a warning with the set, the key, the value and its simple class name, guarding against a null value before calling `getClass()`. At the end `apply()` logs how many flags it wrote and how many it ignored.

As an example, take a device set of {"test_server": "true"} with the value stored as a string. Today `apply()` skips it silently and `Env.getServer()` keeps returning PRODUCTION. With the new lines the result is the same, but the log shows "Ignoring device flag test_server: value true is not a boolean (String)" and the summary "Applied 0 flags, ignored 1".

A second example: the server gives {"experiments": false} and the device gives {"experiments": true}. Both today and afterwards the stored value is true, so the eye shadow experiment stays on. Afterwards the log also says "Device flag experiments=true overrides server value false", and the summary counts 2 written, because each `putBoolean` is counted even when a later one replaces an earlier one.

Some edge cases. A device value that equals the server's produces no override line, so the log is not cluttered. A key that only the device sets is not an override either, because `containsKey` fails. The class-level comment on `apply()` is still accurate, since the precedence does not change. No caller signature changes, and nothing is written to preferences that was not written before.

A test should pin down that the stored preferences after `apply()` are the same as today for mixed inputs: booleans from both sets, a device override, and a string value. It should also check that the string value is still absent from `feature_flags`. With a shadowed or robolectric log, the test can further assert the warning for the non-boolean entry and the info line for the override.

@@ -8,6 +8,7 @@
 public final class FeatureFlags {
 
     private static final String PREFS = "feature_flags";
+    private static final String TAG = "FeatureFlags";
 
     private FeatureFlags() {
     }
@@ -185,6 +186,11 @@
 
         public static synchronized void init() {
             primary = dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.CloudSettingUtils.getFeatureFlags();
+            if (primary.isEmpty()) {
+                android.util.Log.w(TAG, "No flags from the server; stored flags keep their previous values");
+            } else {
+                android.util.Log.d(TAG, "Server flags loaded: " + primary.size() + " " + primary.keySet());
+            }
         }
     }
 
@@ -195,20 +201,36 @@
 
         public static synchronized void init() {
             secondary = Globals.getAppContext().getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE).getAll();
+            android.util.Log.d(TAG, "Device flags loaded: " + secondary.size() + " " + secondary.keySet());
         }
     }
 
     /** Makes the server's flags, and over them the device's, count wherever the flags are read. */
     public static synchronized void apply() {
         android.content.SharedPreferences.Editor editor = Globals.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        for (java.util.Map<String, ?> flags : java.util.Arrays.asList(primary, secondary)) {
-            for (java.util.Map.Entry<String, ?> entry : flags.entrySet()) {
-                if (entry.getValue() instanceof Boolean) {
-                    editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+        final java.util.List<java.util.Map<String, ?>> sets = java.util.Arrays.asList(primary, secondary);
+        int written = 0;
+        int skipped = 0;
+        for (int i = 0; i < sets.size(); i++) {
+            final String source = i == 0 ? "server" : "device";
+            for (java.util.Map.Entry<String, ?> entry : sets.get(i).entrySet()) {
+                final Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    if (i == 1 && primary.containsKey(entry.getKey()) && !value.equals(primary.get(entry.getKey()))) {
+                        android.util.Log.i(TAG, "Device flag " + entry.getKey() + "=" + value
+                                + " overrides server value " + primary.get(entry.getKey()));
+                    }
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                    written++;
+                } else {
+                    android.util.Log.w(TAG, "Ignoring " + source + " flag " + entry.getKey() + ": value " + value
+                            + " is not a boolean" + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+                    skipped++;
                 }
             }
         }
         editor.apply();
+        android.util.Log.d(TAG, "Applied " + written + " flags, ignored " + skipped);
     }
     // The colour panels' switches.
     /** The foundation intensity bar's extended range (past 100). */
